The Danish texts for the read, cancel, replace and user-reply acknowledgement statuses say the wrong thing. They speak of reading, cancelling, replacing or answering an acknowledgement, whereas the status keys concern an acknowledgement that the outbound message was read, cancelled, replaced or answered. A Danish user could conclude that a confirmation was withdrawn when in fact a message was.

Please reword the success and failure texts of all four so that each says plainly what has been confirmed, or could not be confirmed. Drop the stray space that ends the replace failure text. Keys and all other texts must stay as they are.

The eight entries whose keys contain ACKNOWLEDGEMENT come in four pairs: READ, CANCEL, REPLACE and USER_REPLY, each with a SUCCESS and a FAILURE form. The key puts the action first and the acknowledgement second, so a read acknowledgement is a confirmation that something was read. The Danish sentences turn this round. They take the action as the head noun and hang the acknowledgement on it, which makes the acknowledgement the thing being acted upon.

Take CANCEL_ACKNOWLEDGEMENT_SUCCESS. Today it yields "Annullering af bekræftelse af udgående meddelelse er udført.", which in English is roughly "Cancellation of the acknowledgement of the outbound message has been carried out". A reader learns that a confirmation has been cancelled, while the key tells of a confirmed cancellation. With the new wording the same key yields "Det er bekræftet, at den udgående meddelelse er annulleret.", that is, "It is confirmed that the outbound message is cancelled". The message is now the thing cancelled and the confirmation is what the status reports.

The user-reply pair goes wrong in a slightly different manner. USER_REPLY_ACKNOWLEDGEMENT_FAILURE gives "Brugers svar på bekræftelse af udgående meddelelse fejlede.", as though the user had answered a confirmation and that answer had failed. The new text is "Det kunne ikke bekræftes, at brugeren har svaret på den udgående meddelelse.", which says that no confirmation of the user's reply could be had. Here the user has to stay in the sentence as the one who acts, so this pair cannot simply swap a participle into the pattern the other three share.

The smallest repair would be to swap the two nouns and write "Bekræftelse af annullering af udgående meddelelse er udført." That is correct in meaning, but it keeps a chain of three nouns joined by "af", and it was such a chain that made the mistake easy to make and hard to spot. It also ends in "er udført", which fits a delivery, as in the neighbouring DELIVERY_TO_DRIVER_SUCCESS text, but sits oddly with a confirmation. A full clause after "at" leaves no doubt about which noun the verb belongs to, so I prefer that and accept that these sentences no longer echo the delivery ones.

The failure side needs care, because the key leaves room for two readings: the action itself failed, or the acknowledgement of it did. I don't want the Danish to claim more than the key does. "Det kunne ikke bekræftes, at den udgående meddelelse er læst." only says that the reading is unconfirmed, and that holds in either case. A text stating that the message was not read would be a guess, and support staff could be led astray by it. The current "fejlede" leaves a similar gap but attaches the failure to the wrong thing.

There is a small blemish in the same group. The REPLACE_ACKNOWLEDGEMENT_FAILURE text ends in "fejlede. " with a space after the full stop, unlike the other failure texts beside it. Since that sentence is being replaced anyway, the new one ends at the full stop. A caller that appends its own separator then no longer gets two spaces for this one status.

The keys keep their exact spelling and the table keeps its order, so any lookup by status name still finds its entry. What a caller notices is the returned Danish text for those eight keys. Code that compares against the old Danish sentences would break, but that is improbable when a key exists for the purpose; it is still worth a search before this goes in. Catalogues for other languages probably hold their own wording and may share the fault, but that needs someone who reads each language and does not belong here.

On the mechanics, the sentences are built from concatenated literals, so the space at each join has to sit at the end of the earlier piece, otherwise two words run together. The Danish letters stay as Unicode escapes like the surrounding entries, which keeps the source independent of the compiler's encoding setting. I also want the class comment to state the rule for these keys, since a later translator is likely to look at the key, see a verb and a noun, and fall into the same reading again.

A test should load the Danish bundle and pin all eight sentences in full, because a fragment check would miss a lost space at a join. It should check that the success and failure texts within each pair differ, and that none of the eight begins or ends with whitespace. One unchanged neighbour, for example ENGINE_PROCESSING_FAILURE, is worth asserting as well, to show that the rewording stayed within the acknowledgement group. Finally, a Danish speaker should read the sentences once in the place where users meet them.

@@ -12,6 +12,12 @@
 /**
  * A key not found in this table is looked up in the parent bundle that ResourceBundle assigned.
  * getString throws MissingResourceException if no bundle in that chain has the key.
+ *
+ * <p>The keys with ACKNOWLEDGEMENT in their name report on the confirmation that something
+ * happened to an outbound message: that it was read, cancelled or replaced, or that the user
+ * replied to it. Their sentences say what is confirmed, or what could not be confirmed. Do not
+ * word them as if the confirmation itself were read, cancelled, replaced or replied to, and do
+ * not let a failure text claim that the action did not take place.
  */
 public class StatusCatalog_da extends ListResourceBundle
 {
@@ -35,8 +41,8 @@
         {"DELIVERY_TO_DRIVER_PENDING", "Udg\u00e5ende meddelelse blev "   
                     + "behandlet af programmodulet og sat i k\u00f8 til at blive "   
                     + "samlet op af en driver."},
-        {"READ_ACKNOWLEDGEMENT_SUCCESS", "L\u00e6sning af bekr\u00e6ftelse af "   
-                    + "udg\u00e5ende meddelelse er udf\u00f8rt."},
+        {"READ_ACKNOWLEDGEMENT_SUCCESS", "Det er bekr\u00e6ftet, at "   
+                    + "den udg\u00e5ende meddelelse er l\u00e6st."},
         {"OVERALL_SUCCESS", "Dette er en endelig status, der konkluderer, at "   
                     + "leveringen er udf\u00f8rt - der genereres ingen "   
                     + "yderligere statusangivelser for denne levering."},
@@ -44,21 +50,21 @@
                     + "gateway."},
         {"DELIVERY_TO_GATEWAY_FAILURE", "Levering af udg\u00e5ende meddelelse "   
                     + "til ekstern gateway fejlede."},
-        {"CANCEL_ACKNOWLEDGEMENT_SUCCESS", "Annullering af bekr\u00e6ftelse af "   
-                    + "udg\u00e5ende meddelelse er udf\u00f8rt."},
+        {"CANCEL_ACKNOWLEDGEMENT_SUCCESS", "Det er bekr\u00e6ftet, at "   
+                    + "den udg\u00e5ende meddelelse er annulleret."},
         {"ENGINE_PROCESSING_FAILURE", "Der opstod en fejl under behandling af "   
                     + "meddelelsen i programmodulet."},
-        {"READ_ACKNOWLEDGEMENT_FAILURE", "L\u00e6sning af bekr\u00e6ftelse af "   
-                    + "udg\u00e5ende meddelelse fejlede."},
-        {"REPLACE_ACKNOWLEDGEMENT_FAILURE", "Erstatning af bekr\u00e6ftelse af "   
-                    + "udg\u00e5ende meddelelse fejlede. "},
+        {"READ_ACKNOWLEDGEMENT_FAILURE", "Det kunne ikke bekr\u00e6ftes, at "   
+                    + "den udg\u00e5ende meddelelse er l\u00e6st."},
+        {"REPLACE_ACKNOWLEDGEMENT_FAILURE", "Det kunne ikke bekr\u00e6ftes, at "   
+                    + "den udg\u00e5ende meddelelse er erstattet."},
         {"DELIVERY_TO_CLIENT_FAILURE", "Levering af indg\u00e5ende meddelelse "   
                     + "til klientapplikation fejlede."},
         {"DELIVERY_TO_DRIVER_FAILURE", "Levering af udg\u00e5ende meddelelse "   
                     + "til driver fejlede."},
         {"INTERMEDIATE_NOTIFICATION", "Meddelelsen behandles af programmodulet."},
-        {"CANCEL_ACKNOWLEDGEMENT_FAILURE", "Annullering af bekr\u00e6ftelse af "   
-                    + "udg\u00e5ende meddelelse fejlede."},
+        {"CANCEL_ACKNOWLEDGEMENT_FAILURE", "Det kunne ikke bekr\u00e6ftes, at "   
+                    + "den udg\u00e5ende meddelelse er annulleret."},
         {"OVERALL_PENDING", "Meddelelseslevering er i ventetilstand - "   
                     + "meddelelsen er enten sat i k\u00f8 eller behandles af "   
                     + "programmodulet."},
@@ -66,19 +72,21 @@
                     + "meddelelse."},
         {"DELIVERY_TO_DEVICE_SUCCESS", "Levering af udg\u00e5ende meddelelse "   
                     + "fra ekstern gateway til modtagerenhed er udf\u00f8rt."},
-        {"REPLACE_ACKNOWLEDGEMENT_SUCCESS", "Erstatning af bekr\u00e6ftelse af "   
-                    + "udg\u00e5ende meddelelse er udf\u00f8rt."},
+        {"REPLACE_ACKNOWLEDGEMENT_SUCCESS", "Det er bekr\u00e6ftet, at "   
+                    + "den udg\u00e5ende meddelelse er erstattet."},
         {"DELIVERY_TO_CLIENT_SUCCESS", "Levering af indg\u00e5ende meddelelse "   
                     + "til klientapplikation er udf\u00f8rt."},
-        {"USER_REPLY_ACKNOWLEDGEMENT_SUCCESS", "Brugers svar p\u00e5 bekr\u00e6ftelse af "   
-                    + "udg\u00e5ende meddelelse er udf\u00f8rt."},
+        {"USER_REPLY_ACKNOWLEDGEMENT_SUCCESS", "Det er bekr\u00e6ftet, at "   
+                    + "brugeren har svaret p\u00e5 den udg\u00e5ende "   
+                    + "meddelelse."},
         {"DELIVERY_TO_DRIVER_SUCCESS", "Levering af udg\u00e5ende meddelelse "   
                     + "til driver er udf\u00f8rt."},
         {"OVERALL_FAILURE", "Dette er en endelig fejl - der genereres ingen "   
                     + "yderligere statusangivelser for denne levering."},
         {"DELIVERY_TO_DEVICE_FAILURE", "Levering af udg\u00e5ende meddelelse "   
                     + "fra ekstern gateway til modtagerenhed fejlede."},
-        {"USER_REPLY_ACKNOWLEDGEMENT_FAILURE", "Brugers svar p\u00e5 bekr\u00e6ftelse af "   
-                    + "udg\u00e5ende meddelelse fejlede."}
+        {"USER_REPLY_ACKNOWLEDGEMENT_FAILURE", "Det kunne ikke bekr\u00e6ftes, at "   
+                    + "brugeren har svaret p\u00e5 den udg\u00e5ende "   
+                    + "meddelelse."}
 
 };}
